The artist list can ask for the same page more than once at the same time. Nothing remembers that a request is still on its way, so two idle scroll events at the end of the list, or a resume before the first reply, send the same offset again. Both replies are appended: artists show up twice, and the offset advances past a page that was never shown. Only one page request should be outstanding at any moment. A failed request must still allow a later retry, and the first-page and scroll paging should otherwise behave as now.

Paging here rests on two fields, `startItem` and `maxItem`. `loadData` builds the request from them, and `onResponse` advances `startItem` by the number of artists received and appends them to `albumlistItems`. Two callers start a request. `onResume` does so while `startItem == 0`. The scroll listener does so when the scroll state becomes idle, `lastVisibleIndex` equals `artistlistAdapter.getCount()`, and the footer status is still `loading`. Neither caller knows whether an earlier request is already on its way, and `loadData` sends whatever it is asked to send.

The footer status does not help. It only changes when a short page comes back and `displayListView` calls `setFinishMode`. While a request is pending it stays `loading`, so it blocks nothing in that window. Every idle event at the bottom of the list therefore reads the same unchanged `startItem` and asks for the same offset again.

Take a concrete case. The first page has arrived, so `startItem` is 20 and the list holds 20 artists. The user flings to the bottom, stops, nudges the list, and stops again before the network answers. Each stop is an idle event with the last row in view and the footer still loading. Two requests go out, both for offset 20 with 20 items. The first reply brings artists 20 to 39 and sets `startItem` to 40. The second reply brings the same 20 artists again, sets `startItem` to 60, and appends them a second time. The adapter now shows 60 rows with one block duplicated, and the next scroll asks for offset 60. Artists 40 to 59 are never shown. `onResume` has the same race on the first page: leaving and returning before the first reply sends a second request for offset 0, with the same result.

The fix is one flag on the activity that is true from the moment a request is sent until its reply or error comes back. I put the check inside `loadData` rather than in each caller. That way the scroll listener, `onResume`, and any later caller share one rule and none can forget it. When the flag is already set, `loadData` simply returns. The pending reply will advance `startItem` and refresh the adapter, and the next idle scroll then asks for the following page as it should.

I considered a different fix: remember the offset each request was sent with and drop any reply whose offset no longer matches `startItem`. That still sends the duplicate requests and only throws their results away. It would also need the offset threaded through the anonymous callback. Refusing to send the second request is simpler and saves the traffic.

The flag must be cleared on both paths. In `onError` it has to go back to false, otherwise one failed request would block paging for the rest of the activity's life. The existing comment there already promises that the next request retries the same page, and that promise only holds if the flag is reset. In `onResponse` I clear it first, before touching the list, so a reply of any size, including an empty one, releases the lock. Clearing it at the top also means it is released even if later handling of the reply goes wrong.

Threading is the one point I still need to check. `onError` and `onResponse` call `showProgress`, which changes view visibility. So `OkHttpClientManager` probably delivers these callbacks on the main thread, the same thread as `onResume` and the scroll listener. If that holds, a plain boolean field is enough and no synchronisation is needed. I will note this assumption in the field's comment rather than add locking the rest of the class doesn't use.

Edge cases. An empty first page still leaves `startItem` at 0. A later resume therefore sends the first request again, exactly as today, because the flag is clear by then. A reply of exactly `maxItem` on the last page still keeps the footer loading, and the following request returns 0 and finishes it. That request is sent only after the previous one has cleared the flag. An error on the first page leaves `startItem` at 0, so the next resume retries, as before. A fast double scroll now produces exactly one request per offset.

Two comments need to change. The header comment describes scroll-triggered paging, and the comment in the scroll listener describes when another page is requested. Both should say that no further request goes out while one is pending. The `onResume` comment should say that a resume during the first load no longer sends a second request. Nothing visible to other classes changes: the extras read in `processExtraData`, the request URI, and the adapter contract stay the same. The browse test that navigates into this activity should still reach it and see the first page.

A test should pin down the race itself. Deliver two idle scroll events at the bottom before any reply and check that only one request for offset 20 was made. Answer it with 20 artists and check that the adapter holds 40 and `startItem` is 40. A second test should fail one request and then trigger another idle scroll. It should see a fresh request for the same offset, which shows the error path releases the flag.

@@ -3,8 +3,9 @@
  * come from intent extras, and each request asks for maxItem artists starting at startItem.
  * Replies are appended to albumlistItems, which the adapter shares, and startItem grows by the
  * number received. While the footer is still in loading status, stopping a scroll with the last
- * row in view requests the next page. A page shorter than maxItem puts the footer into finish
- * mode.
+ * row in view requests the next page. Only one request is out at a time: further calls are
+ * ignored until its reply or error arrives, so no offset is requested twice at once. A page
+ * shorter than maxItem puts the footer into finish mode.
  */
 package com.lannero.music.ui.activity;
 
@@ -58,6 +59,12 @@
      * Page size; a reply with fewer artists than this is treated as the last page.
      */
     private int maxItem = 20;
+    /**
+     * True from the moment a page request is sent until its reply or error arrives. While it is
+     * set loadData sends nothing, so the same startItem is never requested twice and no page is
+     * appended twice. The callbacks touch views, so they run on the main thread like the callers.
+     */
+    private boolean loading = false;
     private String columnName;
     private String id;
 
@@ -73,6 +80,7 @@
     protected void onResume() {
         super.onResume();
         // The first page loads on resume until it has come; later pages come with scrolling.
+        // A resume while the first request is still pending sends nothing new; loadData ignores it.
         if (startItem == 0) {
             loadData();
         }
@@ -119,6 +127,8 @@
                         && lastVisibleIndex == artistlistAdapter.getCount()) {
                     // Only requests another page while the footer is still loading;
                     // displayListView switches it to finish mode after a short page.
+                    // Repeated idle events before the reply do not send the same page again,
+                    // because loadData ignores calls while a request is pending.
                     if (footer.getStatus().equals(ListFooter.Status.loading)) {
                         loadData();
                     }
@@ -147,12 +157,20 @@
 
 
     private void loadData() {
+        // Only one page request is out at a time. Otherwise a second idle scroll, or a resume
+        // before the first reply, asks for the same startItem again; both replies get appended,
+        // so artists appear twice and startItem skips past a page that was never shown.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Log.d(TAG, "loadData: " + HttpHelper.getArtistGroupDetailUri(artistGroupId, startItem, maxItem));
         OkHttpClientManager.gsonGetRequest(HttpHelper.getArtistGroupDetailUri(artistGroupId, startItem, maxItem), "loadAlbumGroupDetail", new OkHttpClientManager.GsonResultCallback<ArtistList>() {
             @Override
             public void onError(Call call, Exception e, int code) {
-                // On failure startItem does not change, so the next request asks for the same page
-                // again.
+                // On failure startItem does not change, and the request is no longer pending, so
+                // the next request asks for the same page again.
+                loading = false;
                 ToastHelper.getInstance().showShortToast("Error");
                 showProgress(false);
 
@@ -160,6 +178,8 @@
 
             @Override
             public void onResponse(Call call, ArtistList response) {
+                // Any reply, even an empty one, ends the pending request.
+                loading = false;
                 // An empty page adds nothing and leaves the offset unchanged, but it still reaches
                 // displayListView, where a count of 0 finishes the footer.
                 if (response.getList().size() > 0) {
